Checking a family member's role today means comparing the raw role number against -1, 0, 1 and 2 wherever it is needed, and those meanings live only inside the role-name switch. Screens that must decide whether a member is the owner or has admin-level rights should be able to ask the member directly, using named role values instead of repeated magic numbers.

The bean stores a member's role as a plain int, mRoleId, and the only place that gives those numbers any meaning is getRoleName. Its switch maps -1 to the none title, 0 to the normal name, 1 to the admin title, 2 to the owner title, and everything else to the wait-distribute text. Nothing else in the class helps interpret the role. Any code that needs to act on it, such as showing management actions only to owners or admins, has to repeat those literal numbers and hope it matches the switch.

I want two things. First, name the four known role ids as public constants on the class and use those constants as the switch labels. The mapping stays the same, and callers get the same names. Second, add two small queries. One tells whether the member is the owner. The other tells whether the member holds a role above normal, which means admin or owner. I use static final ints rather than an enum. The field, its getter and setter, and the Parcel layout all deal in int, and changing the type would break setRoleId callers and the parceled format. Static constants are also not instance state, so writeToParcel and the Parcel constructor need no change, and the field order stays as it is.

The class also has a separate mAdmin flag exposed through getAdmin. I am deliberately not folding it into the new queries. It probably comes from the server independently of the role id, and the two could disagree. Mixing them would hide that, and the boolean getter already answers the flag question on its own. The doc comments on the new methods say they look only at the role id.

Edge cases. A freshly constructed bean has mRoleId 0, so both queries return false, which matches getRoleName reporting the normal name. -1 gives false for both. Any unknown id such as 3 also gives false for both, because only 1 and 2 qualify. That is consistent with getRoleName treating it as still waiting for distribution. The existing Javadoc on getRoleName still reads correctly, since the switch still maps -1, 0, 1 and 2 individually and defaults for the rest. The rest of the program keeps working, because the list of members that wraps these beans only holds instances and nothing there depends on the switch form.

Examples. With mRoleId 2, getRoleName returns the owner title before and after the change. The owner query now returns true and the admin-level query returns true. With mRoleId 1, the owner query is false and the admin-level query is true. With mRoleId 3, getRoleName still returns the wait-distribute text, and both queries are false. A test should pin down each of -1, 0, 1, 2 and 3 against both queries, and confirm getRoleName resolves the same resource ids as before for every one of those values.

@@ -14,6 +14,14 @@
 import unnamed.ServiceLocator;
 
 public class FamilyMemberBean implements Parcelable {
+    /**
+     * Known values of mRoleId. Any other value falls to the wait-distribute text in getRoleName.
+     */
+    public static final int ROLE_NONE = -1;
+    public static final int ROLE_NORMAL = 0;
+    public static final int ROLE_ADMIN = 1;
+    public static final int ROLE_OWNER = 2;
+
     // 头像
     private String mAvatarUrl;
     // 名称
@@ -63,17 +71,32 @@
      */
     public String getRoleName() {
         switch (mRoleId) {
-            case -1:
+            case ROLE_NONE:
                 return ServiceLocator.getContext().getString(R.string.ty_family_intelligence_family_role_none_title);
-            case 0:
+            case ROLE_NORMAL:
                 return ServiceLocator.getContext().getString(R.string.ty_family_intelligence_family_role_normal_name);
-            case 1:
+            case ROLE_ADMIN:
                 return ServiceLocator.getContext().getString(R.string.ty_family_intelligence_family_role_admin_title);
-            case 2:
+            case ROLE_OWNER:
                 return ServiceLocator.getContext().getString(R.string.ty_family_intelligence_family_role_owner_title);
             default:
                 return ServiceLocator.getContext().getString(R.string.ty_family_wait_distribute);
         }
+    }
+
+    /**
+     * True only when mRoleId is ROLE_OWNER. Looks at the role id alone, not at the admin flag.
+     */
+    public boolean isOwner() {
+        return mRoleId == ROLE_OWNER;
+    }
+
+    /**
+     * True for ROLE_ADMIN and ROLE_OWNER, the roles above a normal member. Looks at the role id
+     * alone; the separate admin flag is still reported by getAdmin.
+     */
+    public boolean hasAdminRole() {
+        return mRoleId == ROLE_ADMIN || mRoleId == ROLE_OWNER;
     }
 
     public String getAvatarUrl() {
